The feedback body has no length limit, and the user gets no sign of how much they have written. A very long paste is accepted as is and sent to the server. The text view next to the body field is never filled in.

The body should have a fixed maximum length, and that view should show a live "used/maximum" count as the user types, pastes or deletes. Any length limit already set on the field in the layout must keep working. The title, the submit button rules and what is sent must not change.

Today the activity attaches one FeedbackTextWatcher to each field. It passes 1 for the title and 2 for the body. As far as I can tell from how it is used elsewhere, that watcher only sets titleValid or contentValid and then calls updateSubmitButton with the activity's fields. Nothing in the activity limits how long etFeedBack can get. The only thing done to the text before sending is trimming and filterInvalidChars, and that can only make it shorter. A user who pastes a long log or a whole chat history will send all of it.

The tvFeedBack field is declared next to etFeedBack and is probably bound by the view binding. This class never reads or writes it, so whatever the layout puts there stays forever. Its name and position next to the body field suggest it is meant as the counter for the body. Filling it is the obvious feature.

I will add one constant, MAX_CONTENT_LENGTH, set to 500, next to the two validity flags. The cap applies to the body only. The title usually has its own short limit in the layout, and the task is about the body. I make the constant private static final because nothing outside needs it.

To enforce the cap I use InputFilter.LengthFilter rather than trimming text inside a watcher. A watcher that changes the Editable it is watching fires itself again and moves the cursor about. A filter stops the extra characters before they are inserted, so the caret stays where the user expects.

The catch is that setFilters replaces every filter on the field. If the layout already sets maxLength, or another filter has been attached, a plain setFilters call would silently drop it. So limitContentLength copies the current filters into an array one longer and puts the LengthFilter last. If the layout limit is smaller, both filters run and the smaller one wins. That is the safest outcome, because it never loosens a limit.

For the counter I add a second TextWatcher on the body instead of touching FeedbackTextWatcher. That class serves both fields through its position argument, and addLengthWatcher builds it with the activity, the field and the position. Giving it a counter role would mean the title branch has to ignore it, and it would mix two unrelated jobs.

The anonymous watcher only acts in afterTextChanged. It passes s.length() to updateContentCounter, which writes a String.format of "%d/%d" with Locale.US. A fixed locale keeps the digits ASCII whatever the device language is, so the counter looks the same everywhere. That needs the java.util.Locale import, and the watcher and the cap need android.text.Editable, InputFilter and TextWatcher.

setupViews ends with an explicit updateContentCounter(etFeedBack.length()), so the label shows "0/500" from the start instead of the layout placeholder. On recreation the EditText restores its text after initView. That setText goes through the watchers, so the counter should be correct again after rotation without extra code. It is worth checking on a device.

Some examples. Today, typing "hello" in the body leaves tvFeedBack unchanged, and pasting 600 characters keeps all 600, which are then sent. With the change, "hello" shows "5/500". A 600-character paste keeps only the first 500 and shows "500/500". Pressing send then trims and filters those 500, so the presenter gets at most 500 units, possibly fewer.

The count is in UTF-16 units, the same unit that EditText.length and LengthFilter use. So the counter and the cap always agree: an emoji counts as 2, and a CJK character counts as 1. Leading and trailing spaces count while typing even though trim removes them later. I accept that, because the counter reports what is in the box, not what will be sent. filterInvalidChars can also drop characters, so the sent body may be shorter than the count shown. That is the same as today.

Nothing else changes. updateSubmitButton, the flags, the onClick check, the order of arguments to presenter.submit and the success dialog are untouched. A body cut down to 500 characters is still non-empty, so the validity rules decide as before. The class header comment says setupViews attaches one text watcher to each field, which is no longer true for the body, so I reword it to mention the cap, the second watcher and the counter.

A test should check these things. After setup tvFeedBack reads "0/500". Setting "hello" gives "5/500". Setting a 600-character string leaves etFeedBack.length() at 500 and the label at "500/500". A field that already has a smaller maxLength filter keeps it, so both filters are present and the smaller limit holds. The title field's filters stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a feedback title and body and send them through the MVP presenter.
- * setupViews attaches one text watcher to each field. The titleValid and contentValid flags
- * decide, through updateSubmitButton, both whether the submit button looks enabled and whether a
+ * setupViews attaches one validity watcher to each field, caps the body at MAX_CONTENT_LENGTH
+ * and adds a second watcher on the body that keeps the tvFeedBack counter current. The
+ * titleValid and contentValid flags decide, through updateSubmitButton, both whether the submit
+ * button looks enabled and whether a
  * click sends. On send, both texts are trimmed and stripped by filterInvalidChars, and the stored
  * user supplies the id and user code. submitSuccess then shows a confirmation dialog whose
  * listener is given this activity.
@@ -9,6 +11,9 @@
 package com.lannetia.gdd.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.lannetia.utilslibrary.util.ToastUtil;
 import com.lannetia.utilslibrary.widgets.AppTitle;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseMVPCompatActivity<SubmitPresenter> implements SubmitView {
     AppTitle appTitle;
     EditText etFeedBack;
@@ -41,6 +48,12 @@
     boolean titleValid;
 
     boolean contentValid;
+
+    /**
+     * Upper limit for the feedback body, in UTF-16 units as counted by EditText. The counter in
+     * tvFeedBack shows how many of these are used.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +129,51 @@
         addLengthWatcher(etFeedBackTitle, 1);
         // The number tells each watcher which field it watches: 1 for the title, 2 for the body.
         addLengthWatcher(etFeedBack, 2);
+        // The body is capped at MAX_CONTENT_LENGTH and tvFeedBack shows how much of it is used.
+        limitContentLength(etFeedBack, MAX_CONTENT_LENGTH);
+        addCounterWatcher(etFeedBack);
+        updateContentCounter(etFeedBack.length());
     }
 
 
     private void addLengthWatcher(EditText editText, int position) {
         editText.addTextChangedListener(new FeedbackTextWatcher(this, editText, position));
+    }
+
+    /**
+     * Adds a length cap to the field without dropping filters it already has, such as a maxLength
+     * from the layout. When both limits exist, the smaller one wins.
+     */
+    private void limitContentLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void addCounterWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * 更新反馈内容字数提示，例如 "12/500"
+     */
+    private void updateContentCounter(int length) {
+        tvFeedBack.setText(String.format(Locale.US, "%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     /**
